The home screen's news list can only be replaced as a whole. There is no way to load the next page of articles when the user reaches the bottom, and no way to append a page without a full refresh, so the feed stops at whatever the first request returned. I want the adapter to signal when the last article row comes into view, with at most one request outstanding. It should also accept a further page that is added below the existing articles, keeps the banner titles in step, and stops asking once an empty page arrives. The fixed rows and tap positions must behave as they do now.

Today the adapter has one way in for articles, setData, which stores the list as given, rebuilds bannerlist from it and calls notifyDataSetChanged. Its own comment says it replaces rather than appends. The caller uses it for exactly that: it calls setData(null) to clear and then setData with the article list of one response. Nothing in the adapter notices when the user has scrolled to the end of the news rows, and there is no call that adds articles without starting over. A paged feed is therefore impossible without the fragment keeping its own growing list, re-passing it, and rebinding every row on each page.

The natural place to notice "end of list" is bindNewsData. Its article branch already runs for every article row, and positions there are offset by the four fixed rows. With three articles getItemCount returns 3 + 4 = 7, so the last article row is position 6, which is getItemCount() - 1. When that row is bound I plan to ask a listener for the next page. The error branch, which runs at position 3 when there are no articles, should never ask, because there is no page to continue. Putting the check only in the article branch handles that.

Asking on every bind of the last row would fire repeatedly, because RecyclerView rebinds rows as they scroll in and out. I keep a loadingMore flag that is set when a request goes out and cleared when the answer comes back. I also keep a canLoadMore flag that goes off when a page comes back empty, so a finished feed stops asking. setData resets both, because a fresh first page means paging starts again. I also want a public way to reset them, so a caller whose page load failed can re-enable requests. In that case the next bind of the last row asks again, for instance after the user scrolls away and back.

The request itself must not run synchronously inside onBindViewHolder. If the listener answered at once by adding rows, the notify calls would land while RecyclerView is still laying out, and RecyclerView rejects that. Posting the callback through holder.itemView.post moves it after the current pass at no real cost, so I prefer it over documenting "never add synchronously". The posted runnable re-reads loadMoreListener so a listener cleared in the meantime is respected.

Appending is the second half. I considered making setData copy its argument into an ArrayList the adapter owns and then appending to that. That would change what getData returns, and it would quietly detach the adapter from the list the fragment passed in. Instead the append call builds a new ArrayList from the current data plus the new page and swaps it in. The list given to setData is never modified, and getData still returns whatever was last stored. This also sidesteps lists from the response bean that might not be modifiable.

bannerlist has to stay index-aligned with data, because the marquee click does data.get(mPosition). On append I add the new titles to the end of bannerlist, in the same order as the new articles. Existing indices keep pointing at the same articles and new ones point at the appended entries. getBannerTiles returns that same live list, so a holder of it sees the growth, which matches its comment. bindBannerData builds a fresh SimpleMF from bannerlist on each bind, so rebinding position 2 is enough to show the new titles.

Notification depends on whether articles existed before. If they did, the four fixed rows keep their types: getItemViewType gives 2 and 3 at positions 2 and 3 as long as data is non-empty. The only structural change is new rows at the end. With three articles and a page of two, oldSize is 3, so I notify an insertion at 3 + 4 = 7 of two rows, and notify a change at position 2 for the banner. getItemCount then returns 9, and positions 7 and 8 read indices 3 and 4 in both bindNewsData and getItem.

If there were no articles before, appending changes the meaning of positions 2 and 3. Position 2 goes from type 3 to the banner, and position 3 goes from the error row to the utility row. A range insert would be wrong there, so that case falls back to notifyDataSetChanged, just as setData does. For example, after setData(null) the count is 4 and position 3 shows the error row. Appending two articles makes the count 6: position 2 is the banner, position 3 the utility row, and positions 4 and 5 the two articles.

A null or empty page is taken as "no more". It clears loadingMore, turns canLoadMore off and changes no rows. Under the present code there is no such call at all, so no existing path behaves differently. setData still replaces, still rebuilds bannerlist from scratch and still notifies the whole list. Its only new effect is resetting the two paging flags, which do nothing unless a load-more listener is set. The fragment's calls to setData and getItem compile and behave as before, and tap positions are untouched because setViewClick still captures the bind-time position.

The listener is a separate small interface with one method and its own setter beside setOnItemClickListener. Folding it into OnItemClickListener would break the fragment's anonymous implementation, which implements only clickListener. It is optional, and with no listener set requestLoadMore returns at once, so existing screens see no change.

The setData comment says it replaces instead of appending. That stays true, but I extend it to point at the append call and mention the flag reset, so the comment does not suggest that appending is impossible.

A test should pin down several things. With three articles, binding position 6 posts exactly one request, and binding it again before any answer posts nothing. Appending two articles yields nine rows, titles at bannerlist indices 3 and 4, and a fresh request when position 8 binds. An empty page stops further requests until setData or the enabling call. Appending to an adapter that had no articles switches position 2 to type 2 and position 3 to type 3. The list originally passed to setData must have the same size after an append.

@@ -36,6 +36,16 @@
 public class HomeRlvAdapter extends RecyclerView.Adapter<HomeRlvAdapter.ViewHoler> {
 
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a further page is requested until addData, setData or
+     * setLoadMoreEnabled answers it, so the last row asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when a requested page comes back empty; setData turns it on again.
+     */
+    private boolean canLoadMore = true;
     private Context context;
     private List<HomePageNewsBannerBean.DataBean.ArticleListBean> data;
     /**
@@ -109,6 +119,9 @@
             holder.tv_time.setText(time);
             Glide.with(context).load(bean.getImage()).placeholder(R.drawable.default_news).into(holder.newsImage);
             setViewClick(holder.rl_main, position);
+            // the last article row asks for the next page
+            if (position == getItemCount() - 1)
+                requestLoadMore(holder);
         } else {
             // With no articles, the only news-type row is position 3. It shows the network error
             // block and its refresh button instead of an article.
@@ -116,6 +129,23 @@
             holder.rl_main.setVisibility(View.GONE);
             setViewClick(holder.tv_refresh_net, position);
         }
+    }
+
+    /**
+     * Asks for the next page when the last article row is bound. The call is posted so that the
+     * listener may add rows right away without changing the adapter during a layout pass.
+     */
+    private void requestLoadMore(ViewHoler holder) {
+        if (loadMoreListener == null || loadingMore || !canLoadMore)
+            return;
+        loadingMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private void bindBannerData(ViewHoler holder, final int position) {
@@ -309,11 +339,14 @@
     }
 
     /**
-     * Replaces the list instead of appending to it. Passing null or an empty list brings the
-     * adapter back to four fixed rows, with the error row last.
+     * Replaces the list instead of appending to it; addData appends a further page. Passing null
+     * or an empty list brings the adapter back to four fixed rows, with the error row last. It also
+     * ends any pending page request and allows paging again.
      */
     public void setData(List<HomePageNewsBannerBean.DataBean.ArticleListBean> data) {
         this.data = data;
+        loadingMore = false;
+        canLoadMore = true;
         // banner titles mirror the current article list
         bannerlist.clear();
         if (data != null)
@@ -323,6 +356,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of articles after the current ones, for example the page asked for by
+     * OnLoadMoreListener. The current list is copied rather than changed, so a list passed to
+     * setData is never modified. A null or empty page means there is nothing more to load, and no
+     * further page is requested until the next setData.
+     */
+    public void addData(List<HomePageNewsBannerBean.DataBean.ArticleListBean> more) {
+        loadingMore = false;
+        if (more == null || more.size() == 0) {
+            canLoadMore = false;
+            return;
+        }
+        boolean hadArticles = data != null && data.size() > 0;
+        List<HomePageNewsBannerBean.DataBean.ArticleListBean> merged = new ArrayList<>();
+        if (data != null)
+            merged.addAll(data);
+        int oldSize = merged.size();
+        merged.addAll(more);
+        this.data = merged;
+        // banner titles keep mirroring data, so banner indices still index into it
+        for (int i = 0; i < more.size(); i++) {
+            bannerlist.add(more.get(i).getTitle());
+        }
+        if (hadArticles) {
+            // the fixed rows keep their types; only new article rows appear, and the banner row
+            // rebinds to pick up the added titles
+            notifyItemRangeInserted(oldSize + 4, more.size());
+            notifyItemChanged(2);
+        } else {
+            // going from no articles to some changes the types of positions 2 and 3
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns paging on or off and ends any pending request, for example after a failed page load so
+     * the next bind of the last row asks again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount() {
         // Four fixed rows plus one per article. For example, five articles give nine rows, and
@@ -347,6 +423,10 @@
         return bannerlist;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -358,4 +438,12 @@
     public interface OnItemClickListener {
         void clickListener(View v, int position);
     }
+
+    /**
+     * Called once when the last article row is shown, until the page is answered with addData,
+     * setData or setLoadMoreEnabled.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
